Tapping a new search result whose file is gone from disk shows an error, yet the row still loses its new marker and counts as seen. Only a tap that goes on to open the file should clear the mark, and the marker should always match the item's state.

onItemClick does its work in the wrong order. It hides the overlay, sets isNew to 0 and calls selectCallback, and only then asks whether the path is usable and the file exists. When that check fails, the user gets the error toast and nothing opens, but the item has already been reported as selected. The overlay has a second problem: it is hidden unconditionally, while isNew only changes when a selectCallback is set. Without one, the row looks seen while the item is still new, and the marker probably comes back the next time the row is bound.

The simplest cure is to let the existence check run first and return before anything about the item changes. I could keep the order and restore isNew in the failure branch, but selectCallback has been called by then, and whatever it does with the item, probably storing the state, would need undoing too. For the overlay, I derive visibility from isNew after the callback step instead of forcing it to false. Moving the hide inside the callback block would also cover the missing callback, but it would leave a stale overlay on a row whose item was marked seen elsewhere since it was bound.

Take an item with isNew 1, a callback set and a path to a deleted file. Today a tap leaves isNew at 0, calls the callback, hides the overlay and shows the toast. With the new order it shows the toast only, and isNew stays 1 with the overlay in place. If the file exists, isNew becomes 0, the callback gets the item and position, the overlay disappears, and feedback and opening follow as before. With an existing file and no callback, isNew stays 1 and the overlay now stays visible, while the file still opens.

The signature is unchanged, so the click listener that passes item, position and view keeps working. The header comment describes the old order and has to follow. A test should pin down that a missing file never reaches selectCallback, and that overlay visibility equals isNew == 1 after each kind of tap.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row for a PdfDeviceItem and handles taps on it. bindData fills the
- * thumbnail, title, name and size and sets the new-item overlay. onItemClick clears the new mark
- * through CallbackHolder.selectCallback. It then gives click feedback and opens the file, but only
- * if the item's path exists on disk; otherwise it shows an error toast.
+ * thumbnail, title, name and size and sets the new-item overlay. onItemClick shows an error toast
+ * and leaves the new mark alone if the item's path does not exist on disk. Otherwise it clears the
+ * mark through CallbackHolder.selectCallback, gives click feedback and opens the file.
  */
 package pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.search
 
@@ -59,22 +59,21 @@
 
     fun onItemClick(item: PdfDeviceItem, _listPosition: Int, it: View) {
 
-        // A tap on a new item clears its mark: isNew becomes 0 and selectCallback gets the item
-        // and its position. With no callback set, the item stays new but its overlay is still
-        // hidden.
-        binding.overlay.isVisible = false
+        // A null or empty path, or a file that is no longer on disk, shows the error toast and
+        // returns before the new mark is touched, so an item that cannot be opened stays new.
+        if (item.uri.path.isNullOrEmpty() || !File(item.uri.path!!).exists()) {
+            Toast.makeText(binding.root.context, R.string.error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Opening a new item clears its mark: isNew becomes 0 and selectCallback gets the item
+        // and its position. With no callback set, the item stays new and keeps its overlay.
         if (item.isNew == 1) {
             CallbackHolder.selectCallback?.let {
                 item.isNew = 0
                 it(item, _listPosition)
             }
         }
-        // A null or empty path, or a file that is no longer on disk, shows the error toast and
-        // returns before feedback and opening.
-        if (item.uri.path.isNullOrEmpty() || !File(item.uri.path!!).exists()) {
-            Toast.makeText(binding.root.context, R.string.error, Toast.LENGTH_SHORT).show()
-            return
-        }
+        binding.overlay.isVisible = item.isNew == 1
         CallbackHolder.clickFeedback(it)
         // Opens the file through a file URI rebuilt from the path, not through the item's own uri.
         ActivityHelper.openFile(binding.root.context, Uri.fromFile(File(item.uri.path!!)), 0, 1018)
